On the goal screen, the frequency a user taps does not last. If the view is recreated before the goal is submitted, for example by a rotation, the selection falls back to every day or to the stored frequency. A stored frequency that arrives late also silently replaces a choice the user has already made. The user can then submit a goal they did not choose.

Once the user has tapped a frequency, it should stay selected through view and process recreation, and stored values should no longer override it. Until the first tap, the screen should behave as it does today.

The selection lives in `goalFrequency`, a local variable inside `onViewCreated`. Its own comment says that it restarts at EVERY_DAY whenever the view is recreated, until the view model emits a stored frequency. Nothing there remembers that the user tapped something, so a rotation between choosing and submitting discards the choice.

There is a second way to lose it. The observer on `goalFrequencyLiveData` applies any non-null value it recognises by clicking the matching view, whatever the user has done in the meantime. LiveData also delivers its current value again to each new observer. Even if I brought the choice back after a rotation, the stored value would overwrite it a moment later. Both halves therefore have to be handled together: keep the tap, and let it win over the stored value.

Take a stored MOST_DAYS and a user who taps `some_days_button` and then rotates. Today the new view starts at EVERY_DAY, the observer receives MOST_DAYS and clicks `most_days_button`, and submitting sends MOST_DAYS. With the new behaviour the tapped id is recovered, `some_days_button` is clicked during view setup, the MOST_DAYS emission is skipped, and submitting sends SOME_DAYS. If the same user taps nothing, the recovered value is null, the emission is applied, and MOST_DAYS is selected just as it is now.

What I need to remember is that the user tapped, as well as which answer is selected. A nullable `tappedButtonId` on the fragment expresses both: null means the selection came from the default or the view model. Simply moving `goalFrequency` up to a fragment property would not be enough, because it would survive a view recreation but not a new fragment instance, and it could not tell a user's SOME_DAYS from a stored one. I keep the view id rather than the `GoalFrequency` because an Int goes straight into a Bundle. Saving the frequency itself would make me depend on how that type is declared, which I would rather not assume here.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be saved and recreated several times without its view ever being built. If the id were read only when the view appears, the next save would write nothing and the choice would be gone. Reading it once per instance avoids that, and the property itself covers the case where the same fragment merely gets a new view. `getInt` gives 0 for a missing key, so I accept a value only if it is one of the three answer ids. That treats a missing entry as no tap, and it also stops an unrelated id, which could conceivably come from state saved by a different build, from reaching `findViewById` and a wrong cast.

The existing design applies a value by performing a click, so that one listener updates both the checks and the variable. I want to keep that, and replaying a remembered tap through `performClick` fits it naturally. The catch is that the listeners now also record the tap, so a click performed by the observer would look like the user's. If that stuck, the first stored value would block every later one, which is a change nobody asked for. The observer only acts while `tappedButtonId` is null, so setting it back to null after the `when` restores exactly the state it started from. Splitting the listeners into a shared selection routine would avoid the reset, but it would mean rewriting all three for little gain.

Order matters during setup. The replay has to come after the listeners are set, otherwise the click does nothing, and it should sit ahead of the observers. Observers tied to `viewLifecycleOwner` receive nothing until the view's lifecycle has started, so by the time a stored frequency or a true from `primaryButtonClickedForCreatingGoal` arrives, `goalFrequency` already holds the replayed choice. If that signal is still true after a recreation, it sends the user's frequency rather than the default.

I do not clear the tap when the goal is submitted. If the request fails, the user should still find their choice in place, and if it succeeds the stored value probably matches it anyway. The consequence is that later emissions are ignored for as long as this fragment lives after a tap. That seems right for a screen whose purpose is making this choice, and `GoalNavigatorImpl` builds a new `GoalCreationFragment()` when it opens the screen, so a fresh visit begins without a tap. The constructor stays without arguments.

The file header and the comments on the local variable, the listeners and the observer describe the old rules, so they have to say that a tap takes precedence and is replayed.

Tests should cover a tap followed by recreation with a different stored frequency, checking both the selected answer and the frequency passed to `createGoalRequest`. They should also cover a stored value arriving after a tap, which must change nothing, and two different stored values in a row without a tap, where the second must win. That last case guards the reset in the observer. A recreation with no tap and no stored value should still end at EVERY_DAY.

@@ -3,8 +3,9 @@
  * with every day preselected, and hands the choice to the shared GoalViewModel. The selection
  * lives in a local variable captured by the click listeners. A value from goalFrequencyLiveData is
  * applied by performing a click on the matching view, so one listener updates both the checks and
- * the variable. When primaryButtonClickedForCreatingGoal emits true, the current selection is
- * passed to createGoalRequest.
+ * the variable, but only while the user has not tapped an answer. A tap is kept across view
+ * recreation and replayed the same way. When primaryButtonClickedForCreatingGoal emits true, the
+ * current selection is passed to createGoalRequest.
  */
 package com.mivinor.goal
 
@@ -22,9 +23,20 @@
 
     private val goalViewModel: GoalViewModel by activityViewModels()
 
+    // Id of the answer view the user last tapped, or null while the selection comes from the
+    // default or from the view model. Held outside the view so that it survives recreation.
+    private var tappedButtonId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as 0, which is no answer view and therefore counts as no tap.
+        tappedButtonId = savedInstanceState?.getInt(KEY_TAPPED_BUTTON_ID)
+            ?.takeIf { it in ANSWER_BUTTON_IDS }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Local to this view instance, so it restarts at EVERY_DAY whenever the view is recreated
-        // until the view model emits a stored frequency.
+        // until an earlier tap is replayed or the view model emits a stored frequency.
         var goalFrequency: GoalFrequency = GoalFrequency.EVERY_DAY
 
         requireView().findViewById<NFSelectableAnswerView>(R.id.some_days_button).setChecked(false)
@@ -32,8 +44,9 @@
         requireView().findViewById<NFSelectableAnswerView>(R.id.every_day_button).setChecked(true)
 
         // Each of the three listeners unchecks the other two views and checks its own, keeping
-        // exactly one selected, then records the matching frequency.
+        // exactly one selected, and records the tapped view and the matching frequency.
         requireView().findViewById<NFSelectableAnswerView>(R.id.every_day_button).setOnClickListener {
+            tappedButtonId = R.id.every_day_button
             requireView().findViewById<NFSelectableAnswerView>(R.id.some_days_button).setChecked(false)
             requireView().findViewById<NFSelectableAnswerView>(R.id.most_days_button).setChecked(false)
             requireView().findViewById<NFSelectableAnswerView>(R.id.every_day_button).setChecked(true)
@@ -41,6 +54,7 @@
         }
 
         requireView().findViewById<NFSelectableAnswerView>(R.id.most_days_button).setOnClickListener {
+            tappedButtonId = R.id.most_days_button
             requireView().findViewById<NFSelectableAnswerView>(R.id.some_days_button).setChecked(false)
             requireView().findViewById<NFSelectableAnswerView>(R.id.most_days_button).setChecked(true)
             requireView().findViewById<NFSelectableAnswerView>(R.id.every_day_button).setChecked(false)
@@ -48,6 +62,7 @@
         }
 
         requireView().findViewById<NFSelectableAnswerView>(R.id.some_days_button).setOnClickListener {
+            tappedButtonId = R.id.some_days_button
             requireView().findViewById<NFSelectableAnswerView>(R.id.some_days_button).setChecked(true)
             requireView().findViewById<NFSelectableAnswerView>(R.id.most_days_button).setChecked(false)
             requireView().findViewById<NFSelectableAnswerView>(R.id.every_day_button).setChecked(false)
@@ -66,10 +81,17 @@
             }
         }
 
+        // Replays a tap made before the view was recreated, through the listeners set above and
+        // before the observers below receive any value.
+        tappedButtonId?.let { buttonId ->
+            requireView().findViewById<NFSelectableAnswerView>(buttonId).performClick()
+        }
+
         // For example, an emitted MOST_DAYS clicks most_days_button, leaving only it checked and
-        // goalFrequency set to MOST_DAYS; null and any other value change nothing.
+        // goalFrequency set to MOST_DAYS; null and any other value change nothing. Once the user
+        // has tapped an answer, every emission is ignored.
         goalViewModel.goalFrequencyLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && tappedButtonId == null) {
                 when (it) {
                     GoalFrequency.SOME_DAYS -> {
                         requireView().findViewById<NFSelectableAnswerView>(R.id.some_days_button).performClick()
@@ -82,6 +104,9 @@
                     }
                     else -> { }
                 }
+                // The listeners record every click as a tap, but this one was not the user's, so
+                // later emissions must still be applied.
+                tappedButtonId = null
             }
         }
 
@@ -93,4 +118,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedButtonId?.let { outState.putInt(KEY_TAPPED_BUTTON_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_BUTTON_ID = "tapped_button_id"
+
+        val ANSWER_BUTTON_IDS = setOf(
+            R.id.some_days_button,
+            R.id.most_days_button,
+            R.id.every_day_button
+        )
+    }
 }
